When a user picks a row in the individual voice-mail table, looks at the global tab and comes back, the table is reloaded and nothing puts the selection back, although a full view update does restore it. Switching back to the individual tab should keep the selected row too. If the reloaded table is too short to contain that row, neither route should try to select it.

The view reloads the individual panel in two situations and treats the selection differently in each. updateView reads getSelectedRow, calls refresh and then passes the index to setSelectedRow. The tab listener, in case 0, calls only refresh. That updateView bothers to save and restore the index tells me that refresh probably drops the selection, so a user who glances at the global settings and returns most likely has to find the subscriber again.

The knowledge of how to reload without losing the row already exists, but it sits inline in updateView. I could copy those lines into the listener, but then two versions of the same sequence could drift apart. Calling updateView from the listener would also work for the selection, yet it would reload the global panel as well, and the listener's comment says only the tab being shown is refreshed. So I move the sequence into a private method, refreshIndividualKeepingRow, and use it from both places. Case 1 and the global reload in updateView stay as they are.

The wider use makes one edge case more pressing. Time passes while the user is on the global tab, and the reloaded table may have fewer rows than before. Handing a stale index to setSelectedRow could then fail, since JTable itself rejects row indexes beyond its range; how the panel's own setter treats them still has to be checked. I compare the index with getTable().getRowCount() after the reload and restore it only when it is smaller. This applies to updateView too, which today passes the index on unconditionally. An index of -1, meaning nothing selected, still goes to setSelectedRow as updateView does now, because it is always below the row count.

Take a table of ten rows with row 4 selected. Today, returning from the global tab runs refresh alone and row 4 is not set again; with the new method, 4 is below 10 and setSelectedRow(4) follows the reload. Now suppose row 9 is selected and the reload yields eight rows. Today updateView calls setSelectedRow(9) regardless; afterwards 9 is not below 8, so the call is skipped on both routes and the table keeps whatever selection refresh leaves. The restoration remains by index, not by subscriber, so if rows move, the same position is selected and possibly a different entry. That is the existing rule and I keep it, stated in the comment.

MainPanelController hands out this panel through voiceMailShowRequest, and neither the constructor nor updateView changes its signature, so that use is unaffected. A test should select a row, switch to index 1 and back to index 0, and expect the same getSelectedRow. It should also shrink the data between the switches and expect no exception, repeat both checks through updateView, and cover the case with nothing selected.

@@ -28,15 +28,26 @@
     }
     
     /**
-     * The row index is read before refresh and set again afterwards so the selection survives the
-     * reload. The same index is restored even if rows moved.
+     * Refreshes both panels. The selected row of the individual table survives the reload, see
+     * refreshIndividualKeepingRow.
      */
     public void updateView()
     {
+        refreshIndividualKeepingRow();
+        voiceMailGlobalViewPanel1.refresh();
+    }
+    
+    /**
+     * The row index is read before refresh and set again afterwards so the selection survives the
+     * reload. The same index is restored even if rows moved. If the reloaded table is too short to
+     * contain that index, the selection is left as refresh made it.
+     */
+    private void refreshIndividualKeepingRow()
+    {
         int row = voiceMailIndividualViewPanel1.getSelectedRow();
         voiceMailIndividualViewPanel1.refresh();
-        voiceMailIndividualViewPanel1.setSelectedRow(row);
-        voiceMailGlobalViewPanel1.refresh();
+        if(row < voiceMailIndividualViewPanel1.getTable().getRowCount())
+            voiceMailIndividualViewPanel1.setSelectedRow(row);
     }
     
     public VoiceMailViewPanel()
@@ -56,7 +67,8 @@
                 // shown is refreshed.
                 switch (jtbpMain.getSelectedIndex()) {
                     case 0:
-                        voiceMailIndividualViewPanel1.refresh();
+                        // Coming back from the global tab must not lose the selected row.
+                        refreshIndividualKeepingRow();
                         break;
                     case 1:
                         voiceMailGlobalViewPanel1.refresh();
